When word wrap is on, the tree drops the line breaks in an item's text and turns them into spaces, so multi-line labels run together. A single word wider than the space left on the row overflows the right edge and is followed by an empty extra line. A wrapped item's real height is also only known while it is on screen, so items above or below the visible area count as one row and the scroll range and scroll position drift. Wrapped text should keep its line breaks, break over-long words, and give every item its true height.

Today the wrapping in paint happens entirely inside the drawing branch. Only when fWordWrap is set and the flattened text is wider than the room left on the row does the code build a StringTokenizer over current.textFor().replace('\n',' ') and add words until the next one would pass the right edge. The hotspot height then grows to textPosition*lineHeight after the lines are drawn. Three problems come out of that arrangement.

The first is that the '\n' replacement throws away explicit line breaks. A label like "Chapter one\nIntroduction" that fits the canvas is drawn as one line, "Chapter one Introduction", 22 pixels high for a 15 pixel font (lineHeight is the font height plus LEADING). The caller who wrapped it on purpose gets nothing. Even when the text is too wide, the break falls wherever the width runs out, not where the text asked for one.

The second is the first-word case of the loop. For j == 0 it sets this_word and prev_word to the word and next_word to "". If that word alone is wider than the space, it draws prev_word at the first baseline, sets this_word to next_word, which is the empty string, and bumps textPosition. With a single over-wide word the final drawString after the loop draws "" on a second baseline, so the item is 44 pixels high with a blank second row and its text still runs past the edge. Later over-wide words are not broken either. They are drawn whole and overflow.

The third is measurement. bottomPoint is the content height that, plus the last item's height, is passed to parent.setArea, and the visibility test compares bottomPoint + hotSpotHeight with parent.getCurrentVSliderPos(). For an item that is not drawn, hotSpotHeight is just lineHeight or the image height, because the wrap growth happens only inside the drawing branch. The existing comment above bottomPoint admits this. A three-line item above the slider adds 22 instead of 66, so the total height and the first drawn item's offset (starttopoint) both depend on which items happen to be on screen. The visibility test has the same fault. A tall wrapped item whose top lies above the slider position but whose lower lines should still show is judged by its one-row height and can be skipped.

The fix I want moves the line splitting in front of the visibility test and makes it the only source of wrapped lines. Everything it needs is already known there. xPosition is set, the image has been measured into graphicWidth, and the text's left edge is xPosition + lineHeight + graphicWidth. So I hoist the image and text x positions out of the drawing branch as imageX and textX. When fWordWrap is on I call a new private wrapText with the raw text, the font metrics and size().width - textX, and grow hotSpotHeight to lines times lineHeight before the visibility test. From then on bottomPoint, the visibility check, starttopoint/startheightpoint and the hotspot all see the same height whether or not the item is drawn.

The drawing branch then just loops over the lines it was given. Baselines stay at yPosition + (line+1)*(lineHeight-3), so the first line sits where an unwrapped line sits, and the underline for a hovered item stays 2 pixels below each baseline, as before. The branch is taken when there is more than one line. A single line falls through to the existing single-line drawString, which draws exactly what it drew before. A text whose only newline is trailing, such as "a\n", gives one line and is drawn as "a " just as today.

I keep the splitting in small helpers rather than patching the existing loop. The old loop's state juggling with this_word, next_word and prev_word is what produced the blank line, and I would have to run the same logic twice, once to measure and once to draw. wrapText splits on '\n', keeps blank lines between paragraphs and ignores a single trailing newline. It hands each paragraph to wrapParagraph, which adds words while line + " " + word still fits in the available width. If a word does not fit, the current line is closed only if it is non-empty, so an over-wide first word no longer leaves an empty row. A word that is still too wide for a line of its own is broken between characters by charactersThatFit, which keeps at least one character per piece. An empty paragraph yields one empty line, so the result always has at least one line and empty text keeps its one-row height.

Narrow space needs a guard. Deep indentation or a tiny canvas can make size().width - textX zero or negative. Breaking by characters there would stack one character per row, or loop. So a word is broken only while its first character fits (charWidth of the first character is at most the available width). Otherwise it stays whole on its own line, which is roughly what the old code did for every over-wide word. The break loop always makes progress, because charactersThatFit returns at least 1 and cannot return the whole word while the word is wider than the room.

Moving the growth earlier has two side effects I have to undo. The expand and collapse arrows are drawn at yPosition + hotSpotHeight, meaning the bottom of the row or of a taller image. With the height grown first, they would slide down to the last wrapped line. So I record firstRowHeight, the height after the image is measured and before wrapping, and draw the arrows there. The shorter-image centring used (hotSpotHeight-graphicHeight)/2. At that point hotSpotHeight always equalled lineHeight for an image no taller than the row, so I write lineHeight directly and keep the same offset, for example 6 for an image of 10 in a row of 22, instead of centring in the whole wrapped block.

What stays as it is: with fWordWrap off nothing changes, since textLines stays null and the single-line branch still flattens newlines. stringWidth, hotSpotWidth and rightPoint still use the unwrapped width. The hover rectangle for image-only items still uses textX - graphicWidth, which equals imageX. The available width still comes from the scrolled textX, just as the old test compared textX with size().width. An image taller than the text still sets the height when it is larger than lines times lineHeight, as the old after-the-fact comparison did.

Worked through with lineHeight 22: "Chapter one\nIntroduction" with wrap on currently gives one row of 22. It will give two rows, with baselines at 19 and 38 and a height of 44, even if the text would fit on one line. A single word wider than the room currently gives the word overflowing at baseline 19, an empty second row and a height of 44. It will be cut into pieces that each fit, at 22 pixels per piece. A three-line item scrolled above the slider currently adds 22 to bottomPoint and will add 66. setArea therefore gets a larger maxHeight, and that is the point.

The comments need to follow. The paint javadoc should say that wrapped heights are measured for every item. The fWordWrap field comment should mention line breaks. The bottomPoint comment that says undrawn items add only their row height becomes false and must be rewritten. The arrow comment needs the note about wrapped lines. I need one new import, java.util.Vector, to collect lines, which fits the AWT-era style of the file. StringTokenizer moves into wrapParagraph.

Tests should cover these cases: "a\n\nb" gives three lines with a blank middle, "a\n" gives one, and "" gives one empty line. Words that exactly fit stay on one line because the test is <=. A first word wider than the room produces no leading empty line. A word with zero or negative room is left whole and the loop terminates. With wrap on, the content height passed to setArea should not change as the vertical slider moves over a list containing multi-line items.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
     public class treecanvas extends Canvas {
         /****************************************************************************************************************************
@@ -17,7 +18,7 @@
 
         Image			plus;
         Image			minus;
-        boolean fWordWrap;                              //Wrap long item text onto several lines
+        boolean fWordWrap;                              //Wrap long item text onto several lines and keep its line breaks
         private static final int MARGIN_WIDTH = 4;
         private static final int LEADING = 7;
 
@@ -45,7 +46,9 @@
         /**
          * Rebuilds the hotspot list on every paint, walking the tree depth first in display order
          * and drawing only items that fall inside the visible area. Reports the total content size
-         * to the container only when it has changed.
+         * to the container only when it has changed. With word wrap on, every item's wrapped
+         * height is measured whether it is drawn or not, so the content height also counts
+         * wrapped items above and below the visible area.
          */
         public void paint (Graphics g) {
 
@@ -131,6 +134,32 @@
                         hotSpotHeight = graphicHeight;
                     }//if
                 }//if
+
+                //--------------------------------------------------
+                // Horizontal position of image and text
+                //--------------------------------------------------
+                int imageX = xPosition + lineHeight;
+                // Text starts after the image and its margin.
+                int textX = imageX + graphicWidth;
+
+                // Height of the first row, the standard row or a taller image, before any
+                // wrapped lines are added. The arrows sit at its bottom.
+                int firstRowHeight = hotSpotHeight;
+
+                //--------------------------------------------------
+                // Split the text into wrapped lines, if wrapping,
+                // and grow the item to hold them all. This is done
+                // for every item, drawn or not, so the content
+                // height is the same whichever part is on screen.
+                //--------------------------------------------------
+                String[] textLines = null;
+                if (fWordWrap) {
+                    textLines = wrapText(current.textFor(), fontmetrics, size().width - textX);
+                    // The item grows by a full lineHeight per line, e.g. 3 lines of 22 give 66.
+                    if ((textLines.length * lineHeight) > hotSpotHeight) {
+                        hotSpotHeight = textLines.length * lineHeight;
+                    }//if
+                }//if
                 
 		//--------------------------------------------------
 		// Only draw the element if it is visible on the screen
@@ -154,11 +183,12 @@
 		    //--------------------------------------------------
 		    if (current.getFirstChild() != null) {
 			if (current.isExpanded()) {
-                            // The arrow's base is the bottom of the row, so on rows made taller by
-                            // an image it sits at the bottom.
-                            drawMinus(g, xPosition, yPosition + hotSpotHeight, lineHeight, midpointHeight);
+                            // The arrow's base is the bottom of the first row, so on rows made
+                            // taller by an image it sits at the bottom, and wrapped lines below
+                            // do not move it.
+                            drawMinus(g, xPosition, yPosition + firstRowHeight, lineHeight, midpointHeight);
 			} else {
-			    drawPlus(g, xPosition, yPosition + hotSpotHeight, lineHeight, midpointHeight);
+			    drawPlus(g, xPosition, yPosition + firstRowHeight, lineHeight, midpointHeight);
 			}//else
 			hotSpotType |= 1;
 
@@ -184,17 +214,16 @@
                     }//else
                     
 		    //--------------------------------------------------
-		    // Calculate horizontal position of image and text
-		    //--------------------------------------------------
-		    int textX = xPosition + lineHeight;                   
+		    // Draw the image, if supplied, in front of the text
+		    //--------------------------------------------------
                     if (image != null) {
                         // A taller image is drawn from the row top. A shorter one is centred in
-                        // the row, e.g. row 22 and image 10 gives an offset of 6.
+                        // the first row, e.g. row 22 and image 10 gives an offset of 6.
                         if (graphicHeight > lineHeight) {
-                                g.drawImage(image, textX, yPosition, this);
+                                g.drawImage(image, imageX, yPosition, this);
                         
                         } else {
-                            g.drawImage(image,textX, yPosition +(hotSpotHeight-graphicHeight)/2,this);
+                            g.drawImage(image,imageX, yPosition +(lineHeight-graphicHeight)/2,this);
 			}//else
                     }//If
 
@@ -211,69 +240,21 @@
                         g.setColor(defines.highlightColor);
                     }
 
-                    // Text starts after the image and its margin.
-                    textX += graphicWidth;
 		    //-------------------------------------------------- 
 		    // Word wrap option
 		    //-------------------------------------------------- 
-                    if (fWordWrap && (textX+stringWidth > size().width)) {
-                                    
-	                // Newlines become spaces, so explicit line breaks are not kept and words split
-	                // only on spaces.
-	                StringTokenizer lines = new StringTokenizer(current.textFor().replace('\n',' '), " "); 
-
-                        int width = size().width;
-	                String	this_word = new String();
-	                String	next_word = new String();
-	                String	prev_word = new String();
-                        // The token count is taken before the loop, which pulls exactly that many
-                        // words.
-                        int noOfLines = lines.countTokens();
-                        int textPosition=1;
-                        
-	                // Words are added one at a time. When a line would pass the right edge, the
-	                // words so far are drawn and the word that did not fit starts the next line.
-	                for (int j = 0; j < noOfLines; j++) {
-                            next_word = lines.nextToken(); 	//get next word
-		            if (j == 0) {		                //intialize first chunk
-		                this_word = next_word;
-		                prev_word = next_word;
-		                next_word = "";
-                            } else {
-                                this_word = this_word + " " + next_word;
-                            }//else
-                                    
-		            if ((textX + fontmetrics.stringWidth(this_word)) > width) {
-                                // Wrapped baselines are lineHeight-3 apart, and the first one
-                                // matches the unwrapped baseline.
-                                g.drawString(prev_word, textX, yPosition + textPosition*(lineHeight-3));
-			        if (current.isHovered()) {
-                                    g.drawLine(textX, yPosition+2 + textPosition*(lineHeight-3), 
-				        textX+fontmetrics.stringWidth(prev_word),
-				        yPosition+2 + textPosition*(lineHeight-3));
-                                }//if
-
-                                this_word = next_word; //the word that did not fit starts the next line
-                                textPosition++;
-
-			    } //if
-                            prev_word = this_word;
-        	        }//for
- 	            
-                        // The loop never draws the last line, so it is drawn here.
-                        g.drawString(prev_word, textX, yPosition+(textPosition)*(lineHeight-3));
-                        
-                        if (current.isHovered()) {
-                                  g.drawLine(textX, yPosition+2 + textPosition*(lineHeight-3),
-				        textX+fontmetrics.stringWidth(prev_word),
-				        yPosition+2 + textPosition*(lineHeight-3));
-                        }//if
-
-                        // The hotspot grows by a full lineHeight per wrapped line, e.g. 3 lines of
-                        // 22 give 66.
-                        if ((textPosition*lineHeight) > hotSpotHeight){
-                            hotSpotHeight = (textPosition)*lineHeight;		
-                        }//if
+                    if (textLines != null && textLines.length > 1) {
+                        // Wrapped baselines are lineHeight-3 apart, and the first one matches the
+                        // unwrapped baseline. The item's height already holds every line.
+                        for (int line = 0; line < textLines.length; line++) {
+                            int baseline = yPosition + (line + 1) * (lineHeight - 3);
+                            g.drawString(textLines[line], textX, baseline);
+                            if (current.isHovered()) {
+                                g.drawLine(textX, baseline + 2,
+                                    textX + fontmetrics.stringWidth(textLines[line]),
+                                    baseline + 2);
+                            }//if
+                        }//for
                         
         	     } else {
                         g.drawString(current.textFor().replace('\n',' '),textX,yPosition+lineHeight - 3);
@@ -330,8 +311,8 @@
 		      rightPoint = itemRight;
                   }//if
 
-		  // Every item adds to the content height. Undrawn items add only their row or image
-		  // height, since wrapped height is measured only while drawing.
+		  // Every item adds its full height to the content height, wrapped lines included,
+		  // whether it was drawn or not.
 		  bottomPoint += hotSpotHeight;	
 		  itemCount = itemCount + 1;
                     
@@ -448,5 +429,80 @@
             g.setColor(defines.arrowColor);
             g.fillPolygon(xPoints, yPoints,3);
         }//drawMinus
+
+        /**
+         * Splits item text into the lines drawn when word wrap is on. Every newline starts a new
+         * line and blank lines between paragraphs are kept, but a trailing newline adds none.
+         * Within a paragraph, words are split on spaces and added while the line still fits in
+         * availableWidth. A word too wide for a line of its own is broken between characters.
+         * Always returns at least one line.
+         */
+        private String[] wrapText(String text, FontMetrics fontmetrics, int availableWidth) {
+            Vector	lines = new Vector();
+            int		start = 0;
+            int		end;
+
+            //--------------------------------------------------
+            // Wrap each paragraph between newlines on its own
+            //--------------------------------------------------
+            do {
+                end = text.indexOf('\n', start);
+                String paragraph = (end == -1) ? text.substring(start) : text.substring(start, end);
+                wrapParagraph(paragraph, fontmetrics, availableWidth, lines);
+                start = end + 1;
+            } while (end != -1 && start < text.length());
+
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
+        }//wrapText
+
+        /**
+         * Adds the wrapped lines of one paragraph to lines. An empty paragraph adds one empty
+         * line, and no empty line is added in front of a word that does not fit.
+         */
+        private void wrapParagraph(String paragraph, FontMetrics fontmetrics, int availableWidth, Vector lines) {
+            StringTokenizer words = new StringTokenizer(paragraph, " ");
+            String	line = "";
+
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                String candidate = (line.length() == 0) ? word : line + " " + word;
+                if (fontmetrics.stringWidth(candidate) <= availableWidth) {
+                    line = candidate;
+                } else {
+                    //--------------------------------------------------
+                    // The word does not fit: close the current line
+                    // and start the next one with this word
+                    //--------------------------------------------------
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }//if
+                    // A word too wide for a line of its own is broken, as long as at least its
+                    // first character fits. Otherwise it stays whole on its own line.
+                    while (word.length() > 1 && fontmetrics.stringWidth(word) > availableWidth
+                           && fontmetrics.charWidth(word.charAt(0)) <= availableWidth) {
+                        int fit = charactersThatFit(word, fontmetrics, availableWidth);
+                        lines.addElement(word.substring(0, fit));
+                        word = word.substring(fit);
+                    }//while
+                    line = word;
+                }//else
+            }//while
+
+            // The last line, or an empty line for an empty paragraph
+            lines.addElement(line);
+        }//wrapParagraph
+
+        /**
+         * Number of leading characters of word that fit in availableWidth, never less than one.
+         */
+        private int charactersThatFit(String word, FontMetrics fontmetrics, int availableWidth) {
+            int count = 1;
+            while (count < word.length() && fontmetrics.stringWidth(word.substring(0, count + 1)) <= availableWidth) {
+                count++;
+            }//while
+            return count;
+        }//charactersThatFit
         
     }//treecanvas
